The code-login test only takes the logout dialog's positive button. Nothing checks that backing out of the confirm leaves the user logged in, with the same token and the same saved login. A logout that fires on cancel would go unnoticed. Add that check.

At the end of the code-login test, the settings screen's logout button is tapped. The test reads the latest AlertDialog and presses its positive button. It then checks that the app is logged out, the token is null and the saved "user.login" value is empty. The other way out of that dialog is never tried. A logout handler that cleared the account before asking, or a negative button wired to the same action, would still pass. The file's header comment describes logout only as the place where the token and the saved login are cleared.

I cover cancel inside the same test, just before the existing confirm, instead of writing a separate test. That test already has a real server-issued token in hand for mobile 13900002001 and an open settings screen. A new test would have to repeat the whole captcha and code round just to reach the dialog. The sequence becomes: tap logout, press the negative button, check nothing changed, then tap logout again and confirm exactly as before. All of the existing logout assertions stay as they are.

Before the first tap, I read the saved login through Settings.getString("user.login"). After cancelling, I compare against that captured value. This avoids assuming anything about the stored format. After the negative click, the test checks these things:
- the dialog is no longer showing;
- AccountUtils.isLoggedIn() is still true;
- getToken() equals the token taken after login;
- the settings activity is not finishing;
- the server still maps that token to the mobile, through the same open/user/setting call used earlier.

The negative button is probably present on this confirm dialog, since it is a yes/no logout prompt. If it were missing, getButton would return null and the test would fail loudly, which is acceptable.

As an example: today, after the code login with 13900002001, the test goes straight to confirm and ends with a null token and an empty saved login. With the new lines, cancelling first leaves isLoggedIn true, the token unchanged, and GET open/user/setting still answering mobile 13900002001. Only the second, confirmed logout empties them.

The header comment gets reworded to mention both paths.

@@ -2,9 +2,10 @@
  * Robolectric tests of logging in against the store UserScreens.start returns: a code login
  * through the slide captcha and the code screen, a password login, and one-key login falling back
  * to the code login. They follow the token from the login into later screens and into logout,
- * where the token and the saved login are cleared. The store is kept so the tests can read the
- * codes the server has sent. loginScreen is the shared way in: it ticks the agreement, types the
- * mobile and waits for the captcha page's address before any tap on login.
+ * where backing out of the confirm dialog keeps the token and the saved login, and confirming
+ * clears them. The store is kept so the tests can read the codes the server has sent.
+ * loginScreen is the shared way in: it ticks the agreement, types the mobile and waits for the
+ * captcha page's address before any tap on login.
  */
 package com.welnelin.mishifeng.user;
 
@@ -137,6 +138,19 @@
         assertTrue(settings instanceof SettingsActivity);
         // The settings screen shows the kept user id after "ID:".
         assertEquals("ID:" + AccountUtils.getUserId(), text(settings, R.id.tvUserId));
+        String saved = com.welnelin.mishifeng.common.provider.Settings.getString("user.login");
+        click(settings, R.id.bt_logout);
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button backs out of the logout: the dialog closes and the login, its token
+        // and the saved login all stay, and the server still knows the token.
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancel.isShowing());
+        assertTrue(AccountUtils.isLoggedIn());
+        assertEquals(token, AccountUtils.getToken());
+        assertEquals(saved, com.welnelin.mishifeng.common.provider.Settings.getString("user.login"));
+        assertFalse(settings.isFinishing());
+        assertEquals(mobile, data(call("GET", "open/user/setting", "token", token)).get("mobile").getAsString());
+
         click(settings, R.id.bt_logout);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Logging out takes the confirm dialog's positive button.
